The Wi-Fi settings screen asks for the network name only once, while its view is being built. If the user leaves for the phone's Wi-Fi settings, joins another network and returns to the same view, the screen does not ask again, so it can go on showing the old name. The same happens when the phone switches networks while the screen is open.

Make the screen bring the name up to date whenever it comes back into view, and whenever the phone's Wi-Fi connection changes while it is showing. It should not react to Wi-Fi changes while it is in the background.

The only request for a fresh name sits in `onCreateView`, where `viewModel.updateWifiSsidName()` runs right after the shared view model is assigned. Android does not call `onCreateView` again when the user goes to another app and comes back, because the fragment's view normally survives that trip. So the name is tied to the moment the view was built, although the phone can move to another network at any time afterwards. This is a settings screen about Wi-Fi, so a stale name here is misleading in exactly the place where people look to check it.

Two things need covering: coming back to the screen, and a change that happens while it is open. Calling the refresh from `onResume` would handle the first but not a phone that roams while the user is looking at the page. I therefore want a refresh in `onStart` plus a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` that lives from `onStart` to `onStop`. I prefer that span to resume and pause because a system panel can cover the activity and merely pause it. The Wi-Fi change made in such a panel is the one I most want to catch, and the receiver is still registered then.

A `ConnectivityManager` callback is the other obvious route, but it needs the network state permission to register and reports on networks in general. The broadcast is specific to Wi-Fi, and registering for it needs no permission of its own. It is a protected system broadcast, so the newer rule about declaring a receiver exported or not does not get in the way either. Some Android versions may deliver it only to apps that hold the Wi-Fi state permission; the app probably has that already if it reads the network name, but the manifest should be checked. Without it the refresh in `onStart` still works.

With `onStart` asking every time, the request in `onCreateView` becomes redundant, since a newly built view is always started before the user sees it. I move the call rather than keep both, so opening the screen still leads to one explicit request. The shared view model is still assigned in `onCreateView`, which comes before `onStart`, so the ordering that the comment there describes holds; its wording just has to point at the new caller. The class comment also has to say when the refresh now happens.

This broadcast is sticky, so registering usually delivers the last known state at once. That would cause a second refresh straight after the one in `onStart`, so the receiver ignores it by checking `isInitialStickyBroadcast`. Registering before refreshing matters too: a change that lands before the refresh is picked up by the refresh, and a later one reaches the receiver. One switch can produce several broadcasts as the connection goes through its stages, and each leads to a refresh. I accept that, because filtering on the connection state would mean leaning on the deprecated `NetworkInfo` extra.

Suppose the phone is on "Home" when the screen opens, and the view model reads the phone's current network, as it probably does. The user switches to "Office" in the system settings and returns. Today no second request is made and "Home" stays; with the new code `onStart` runs again and the name becomes "Office". If the switch happens with the screen open, today nothing runs at all, whereas the receiver now asks for the name on each change.

A test should move the fragment from resumed to created and back, and expect one more call to `updateWifiSsidName`. It should also check that a Wi-Fi change triggers a call while started and none after `onStop`, and that the initial sticky delivery adds none. The host still opens the screen through `newInstance()` with no arguments, so nothing changes there. One thing to confirm is that `updateWifiSsidName` is cheap enough to repeat and does not overwrite anything the user may be typing.

@@ -1,11 +1,17 @@
 /*
  * Shows the Wi-Fi settings screen inside the device settings detail host. It inflates a data-bound
- * layout, gives the screen's own view model the host activity's shared view model, and asks it to
- * refresh the SSID name. Each time the screen resumes, it sets the shared header back to this
- * screen's title and hides the right icon.
+ * layout and gives the screen's own view model the host activity's shared view model. It asks for
+ * the SSID name to be refreshed each time the screen starts, and again on every Wi-Fi connection
+ * change while the screen is started. Each time the screen resumes, it sets the shared header back
+ * to this screen's title and hides the right icon.
  */
 package com.zalsarel.home.view.devicesettings.detail.connectivity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,18 @@
      */
     private val viewModel: DSWifiFragmentVM by viewModels { DSWifiFragmentVMFactory(WeakReference(context)) }
 
+    /**
+     * Refreshes the SSID name when the phone's Wi-Fi connection changes. The sticky broadcast that
+     * arrives on registration is skipped, because onStart asks for a refresh itself.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isInitialStickyBroadcast) {
+                viewModel.updateWifiSsidName()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): DSWifiFragment {
             return DSWifiFragment()
@@ -45,11 +63,25 @@
         val binding: FragmentDsWifiBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_ds_wifi, container, false)
         binding.viewModel = viewModel
-        // This is assigned before updateWifiSsidName is called, so the shared view model is
+        // This is assigned before onStart calls updateWifiSsidName, so the shared view model is
         // already in place when that call runs.
         viewModel.activityViewModel = activityViewModel
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering comes before the refresh, so a change that lands in between is not missed.
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
         viewModel.updateWifiSsidName()
-        return binding.root
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
